Screens built on the domain strip have no single signal that the selected domain has changed. Selection moves both when the list scrolls and when a domain is clicked. Let subclasses react once per actual change, whichever way it happened, without altering how selection, scrolling or the border behave today.

Selection moves along two paths. In the scroll path, setSelectedPosition is the condition of an if, so the border animation runs only when it returns true. In onDomainClicked the same call is made but its result is thrown away, and its comment says a click animates and scrolls even when the domain is already selected. A subclass that wants to update something per selected domain therefore has no common place to do it. Overriding onDomainClicked, as the partners list screen does, covers clicks only and also fires for a repeated click.

I add an empty protected method, onSelectedDomainChanged, which receives the domain and its strip position, and call it from both paths when setSelectedPosition returns true. Making it abstract would break existing subclasses, and a registered listener is more machinery than a base class with overridable methods needs. The adapter's boolean already tells a change from a repeat, so I need no second record of the last selection. In the click path only the notification goes inside the condition; the animation and scrolling stay outside it, so a repeated click still does what it does now.

Take a selected position of 2 and a click on the domain at 3. Today setSelectedPosition presumably returns true and nobody learns of it; with the change the method gets that domain and 3. Clicking 3 again should return false, so nothing is notified, yet animateBorderWidthForDomain still runs. If scrolling then selects position 4, the method is called with 4 from the other path.

Both calls come right after the adapter accepts the position and before the border width animation. I pass the position as an argument because the click path does not set selectedDomainPosition at that point. The scroll path probably runs inside a scroll callback, so the method's comment asks overrides to stay light. A test should pin one call per change on each path, none for a repeated click, and that the repeated click still animates. The click comment about the ignored result becomes false and has to be reworded.

@@ -269,6 +269,7 @@
         // Width, scrolling and X animations run only when setSelectedPosition returns true.
         if (adapterHorizontalDomains.setSelectedPosition(position)) {
             selectedDomainPosition = position;
+            onSelectedDomainChanged(domainForItem, position);
             animateBorderWidthForDomain(domainForItem);
             // First, clear the listener previously added
             attachProgramaticallScrollListener();
@@ -468,15 +469,28 @@
     }
 
     /**
+     * Called when a vertical scroll or a click moves the selection to another domain, before the
+     * border and the strip start to move. Does nothing by default. It can run inside a scroll
+     * callback, so overrides should stay light.
+     *
+     * @param domain   newly selected domain
+     * @param position its position in the horizontal strip
+     */
+    protected void onSelectedDomainChanged(Domain domain, int position) {
+    }
+
+    /**
      * When a domain is clicked.
      */
     protected void onDomainClicked(Domain domain, int position) {
         // Blocks vertical-listener reselection while the click-driven scrolls run.
         isVerticallyScrolling = true;
         int pos = adapterHorizontalDomains.getDomainPosition(domain);
-        // Unlike onDomainHeaderScrolledVertically, the result is ignored, so a click animates and
-        // scrolls even if the domain is already selected.
-        adapterHorizontalDomains.setSelectedPosition(pos);
+        // Unlike onDomainHeaderScrolledVertically, the result only decides the notification, so a
+        // click animates and scrolls even if the domain is already selected.
+        if (adapterHorizontalDomains.setSelectedPosition(pos)) {
+            onSelectedDomainChanged(domain, pos);
+        }
         animateBorderWidthForDomain(domain);
         // First, clear the listener previously added
         attachProgramaticallScrollListener();
